The index job and the scan-and-index job each carry their own copy of the logic that claims connections in the in-memory state, changes their processing step and releases the claims afterwards. The two copies already differ in small ways, and any future fix has to be made twice. The index job also receives a live set view rather than a fixed list, so what it claims can in principle drift from the names in its job title. Both jobs should claim and release through one shared path, and each job should work on the exact set decided when it was requested.

Today there are two inner job classes, IndexConnectionsThread and ScanConnectionsThread, both extending SimpleFutureThread<InfoMessages>. Each compute method opens a progress state labelled "Indexing connections", sets it to 0, then takes the service monitor and walks its connections. For each one it creates a ConnectionMetadataState entry if there is none, skips the name with a log line if currentJobId is already set, and otherwise writes its own jobId and a step into the entry and records the name in a local claimed set. The work then runs outside the lock on the claimed names, and a finally block calls clearState(claimed). The two claim loops are the same except for the step they record: INDEX for the index job and SCAN for the scan job.

The copies have already drifted. In the index job, clearState runs in a finally block inside the progress try-with-resources. In the scan job, the finally belongs to that same try-with-resources, so the claims are released only after the progress state has closed. The scan job also has a second locked loop that moves every claimed entry to INDEX, relying on an assert that the entry exists. Nothing in these lines enforces that the two jobs treat claims the same way. A maintainer who changes how a claim is recorded or released has to remember to do it in both places.

The second weakness is in startIndex. It passes a Sets.intersection view straight into the IndexConnectionsThread constructor, and the comment says so: the job name is built from the view at construction time and the thread reads the view again when it claims. The view is taken over validConnections, a local HashSet that nothing touches after filtering, and over whatever dumpService.getScannedConnections() returned. That call probably hands back a fresh set each time, in which case the view is stable in practice. Nothing here guarantees it, though. Missing metadata records are also created by iterating the same view at request time, so the job title, the records and the claims are three separate readings of one view.

I want one abstract inner base class, ConnectionsJobThread, that owns the whole claim lifecycle. Its constructor takes a job-name prefix and an ImmutableSet of names, builds the name as the prefix followed by the names joined with "|", and stores both the set and the owner as user. A final compute opens the progress state with progressSteps() steps, sets it to 0, claims, calls an abstract process(claimed), and releases the claims in an inner finally. The claim loop moves into a private claimAvailable that records initialStep() for each name it takes. The scan job's step switch becomes a protected moveClaimedTo(claimed, step) that keeps the existing assert. The two concrete classes shrink to their constructors, the step count, the initial step, the actual work and their unchanged getPayload methods.

The snapshot is taken in the subclass constructors with ImmutableSet.copyOf(connections), so the thread never looks at the caller's collection again. I chose to copy inside the thread, not in startIndex, because the guarantee then holds for both jobs and for any future caller, and startScanAndIndex needs no change. ImmutableSet keeps the iteration order of its source, so for the same request the job names come out exactly as before. Guava is already used here through Joiner and Sets, so the only new import is ImmutableSet.

Another option would be a static helper method that both compute methods call for claiming and releasing. That would share the loop but still leave each class responsible for ordering the progress state, the claim and the finally block, and that ordering is exactly where the two copies already differ. Making compute final in the base class puts that sequence in one place, so a subclass cannot forget to release.

For the index job, process merges the result of externalCatalogService.indexConnections(claimed, new HashMap<>()) and then sets progress to 1, with a single step as before. For the scan job, process calls dumpService.scanConnectionsByName(claimed, user), saves the messages, sets progress to 1, moves the claims to INDEX, and indexes the intersection of a copy of claimed with the scanned connections, passing along all the messages. The scan job uses two progress steps as before. The user field now lives in the base class and is still the owner passed to the constructor, so the scan runs under the requesting user's auth context as it does now.

Take an example where a caller asks startIndex for {a, b}, both are SQL connections, both have been scanned, and another job already holds b when the new job starts. Under the present lines the job is named INDEX_CONNECTIONS_a|b, claims only a, logs that b is already processing, indexes {a} and clears a. Under the new lines the name, the claims, the indexing and the release are the same, but they come from the shared code path.

Now take startScanAndIndex for {a}, where the scan does not report a as scanned afterwards. Today a is claimed with step SCAN, scanned, moved to INDEX, and indexConnections receives an empty intersection together with a's messages. The claim is then cleared. The new code gives the same result, except that the claim is now cleared just before the progress state closes rather than just after. That matches the index job and makes no difference to what getMetadataWithState reports once the job has finished.

There is one edge case where the snapshot changes behaviour. Suppose getScannedConnections returned a set that the dump service mutates later, and a connection was scanned at request time but is no longer scanned when the job starts. The present index job would silently drop it from its claims even though its name stays in the job title. The new job claims and indexes it, consistent with the title and with the metadata record created for it at request time. If that call returns a fresh copy each time, as it probably does, there is no difference at all.

The scan payload still serialises connections with JSON.json. The field is now an ImmutableSet rather than the HashSet passed in, but it iterates in the same order and should probably serialise to the same array. The index payload is unchanged. The public methods keep their signatures, return types and exceptions, so the controllers that call startIndex and startScanAndIndex behave as before. abortAllIndexation still collects job ids from volatileState under the lock, and its comment stays correct because each thread still releases its own claims in its own finally block.

The comment in startIndex about the live view has to change, since the thread no longer reads the view again when it claims. It should now say that the view is copied once when the thread is built. The doc comments that described claiming inside each compute method move onto claimAvailable and onto the base class. The remarks about an empty message map for the index job and the intersection in the scan job stay with the code they describe.

A test should pin down several things. A connection already held by another job is neither claimed nor cleared by a second index or scan job. After a job's work throws, every name it claimed has null currentJobId and processingStep again. A scan job's claimed entries read INDEX while indexConnections runs. The job name for a request of {a, b} is still INDEX_CONNECTIONS_ or SCAN_CONNECTIONS_ followed by a|b in the order of the set passed in.

@@ -41,6 +41,7 @@
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.j2ts.annotations.UIModel;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.google.common.collect.Sets.SetView;
 import com.google.gson.reflect.TypeToken;
@@ -184,8 +185,8 @@
                 connectionMetadataService.save(mc);
             }
         }
-        // Sets.intersection returns a live view over both sets, not a copy, so the job name is
-        // built from it now and the thread reads it again when it claims.
+        // Sets.intersection returns a live view over both sets, not a copy; the thread copies it
+        // once when it is built, so the job name, the records above and the claims use one set.
         IndexConnectionsThread ft = new IndexConnectionsThread(user, scannedNotCurrentlyProcessedConnections);
         return futureService.runFuture(ft, 0, new TypeToken<FutureResponse<InfoMessages>>(){});
     }
@@ -273,58 +274,121 @@
     }
 
     /**
+     * Shared base of the index and scan jobs. The requested names are copied once when the job is
+     * built, so the job name and the claims always use the same set. compute claims every name
+     * that no other job holds, hands the claimed set to process, and releases exactly those claims
+     * in a finally block, which runs even when the work throws or the job is aborted, so the
+     * connections become available to later requests again. A connection held by another job is
+     * skipped, not awaited.
+     */
+    private abstract class ConnectionsJobThread extends SimpleFutureThread<InfoMessages> {
+        protected final ImmutableSet<String> connections;
+        protected final AuthCtx user;
+
+        ConnectionsJobThread(AuthCtx owner, String jobNamePrefix, ImmutableSet<String> connections) {
+            super(owner, String.format("%s%s", jobNamePrefix, Joiner.on("|").join(connections)));
+            this.connections = connections;
+            // Kept so that the work runs under the requesting user's auth context.
+            this.user = owner;
+        }
+
+        /** Number of progress steps the job reports; the state is set to 0 before claiming. */
+        protected abstract int progressSteps();
+
+        /** Step recorded for each connection at the moment this job claims it. */
+        protected abstract ConnectionProcessingStep initialStep();
+
+        /**
+         * Job-specific work on the connections this job claimed. It runs outside the lock and must
+         * not change the claimed set, since that set decides which claims are released.
+         */
+        protected abstract InfoMessages process(Set<String> claimed) throws Exception;
+
+        @Override
+        protected final InfoMessages compute() throws Exception {
+            Set<String> claimed = new HashSet<>();
+            try (FutureProgress.AutocloseableFutureProgressState fp = FutureProgress.pushAutoCloseableState(
+                    "Indexing connections", progressSteps(), FutureProgressState.StateUnit.NONE)) {
+                try {
+                    FutureProgress.updateState(0);
+                    claimAvailable(claimed);
+                    return process(claimed);
+                } finally {
+                    clearState(claimed);
+                }
+            }
+        }
+
+        /**
+         * Marks every requested connection that no other job holds with this job's id and the
+         * initial step, so filterProcessableConnections skips them in later requests. claimed
+         * records only what this job marked, so releasing never clears another job's claim.
+         */
+        private void claimAvailable(Set<String> claimed) {
+            ConnectionProcessingStep step = initialStep();
+            synchronized(ConnectionsIndexingService.this) {
+                for (String connection : connections) {
+                    ConnectionMetadataState state = volatileState.get(connection);
+                    if (state == null) {
+                        state = new ConnectionMetadataState();
+                        volatileState.put(connection, state);
+                    }
+                    if (state.currentJobId != null) {
+                        logger.info("Skipping connection " + connection + ": already processing");
+                        continue;
+                    }
+                    state.currentJobId = jobId;
+                    state.processingStep = step;
+                    claimed.add(connection);
+                }
+            }
+        }
+
+        /**
+         * Changes the step of connections this job still holds. Every claimed name has an entry,
+         * because claiming put one and entries are never removed. The assert is only checked when
+         * assertions are enabled.
+         */
+        protected void moveClaimedTo(Set<String> claimed, ConnectionProcessingStep step) {
+            synchronized(ConnectionsIndexingService.this) {
+                for (String connection : claimed) {
+                    ConnectionMetadataState cs = volatileState.get(connection);
+                    assert(cs != null);
+                    cs.processingStep = step;
+                }
+            }
+        }
+    }
+
+    /**
      * The job name is INDEX_CONNECTIONS_ followed by the names joined with "|"; for {a, b} that
      * gives INDEX_CONNECTIONS_a|b, in set iteration order.
      */
-    private class IndexConnectionsThread extends SimpleFutureThread<InfoMessages> {
-        private final Collection<String> connections;
-
+    private class IndexConnectionsThread extends ConnectionsJobThread {
         IndexConnectionsThread(AuthCtx owner, Collection<String> connections) {
-            super(owner, String.format("INDEX_CONNECTIONS_%s", Joiner.on("|").join(connections)));
-            this.connections = connections;
-        }
-
-        /**
-         * Progress has a single step: 0 before claiming and 1 after indexing. A connection held by
-         * another job is skipped, not awaited. claimed records only what this job marked, so the
-         * finally block never clears another job's claim.
-         */
-        @Override
-        protected InfoMessages compute() throws Exception {
+            super(owner, "INDEX_CONNECTIONS_", ImmutableSet.copyOf(connections));
+        }
+
+        /** Progress has a single step: 0 before claiming and 1 after indexing. */
+        @Override
+        protected int progressSteps() {
+            return 1;
+        }
+
+        @Override
+        protected ConnectionProcessingStep initialStep() {
+            return ConnectionProcessingStep.INDEX;
+        }
+
+        /**
+         * Indexing receives an empty per-connection message map, whereas the scan thread passes
+         * on its scan messages.
+         */
+        @Override
+        protected InfoMessages process(Set<String> claimed) throws Exception {
             InfoMessages ret = new InfoMessages();
-            Set<String> claimed = new HashSet<>();
-            try (FutureProgress.AutocloseableFutureProgressState fp = FutureProgress.pushAutoCloseableState(
-                    "Indexing connections", 1, FutureProgressState.StateUnit.NONE)) {
-                try {
-                    FutureProgress.updateState(0);
-                    // Every connection not held by another job is marked with this job's id before
-                    // indexing starts, so filterProcessableConnections skips them in later requests.
-                    synchronized(ConnectionsIndexingService.this) {
-                        for (String connection : connections) {
-                            ConnectionMetadataState state = volatileState.get(connection);
-                            if (state == null) {
-                                state = new ConnectionMetadataState();
-                                volatileState.put(connection, state);
-                            }
-                            if (state.currentJobId != null) {
-                                logger.info("Skipping connection " + connection + ": already processing");
-                                continue;
-                            }
-                            state.currentJobId = jobId;
-                            state.processingStep = ConnectionProcessingStep.INDEX;
-                            claimed.add(connection);
-                        }
-                    }
-                    // Indexing runs outside the lock and receives an empty per-connection message
-                    // map, whereas the scan thread passes on its scan messages.
-                    ret.mergeFrom(externalCatalogService.indexConnections(claimed, new HashMap<>()));
-                    FutureProgress.updateState(1);
-                } finally {
-                    // Runs even when indexing throws or the job is aborted, so the connections
-                    // become available to later requests again.
-                    clearState(claimed);
-                }
-            }
+            ret.mergeFrom(externalCatalogService.indexConnections(claimed, new HashMap<>()));
+            FutureProgress.updateState(1);
             return ret;
         }
 
@@ -351,70 +415,45 @@
         }
     }
 
-    private class ScanConnectionsThread extends SimpleFutureThread<InfoMessages> {
-        private final Collection<String> connections;
-        private final AuthCtx user;
-
+    /**
+     * The job name is SCAN_CONNECTIONS_ followed by the names joined with "|", in set iteration
+     * order.
+     */
+    private class ScanConnectionsThread extends ConnectionsJobThread {
         ScanConnectionsThread(AuthCtx owner, Collection<String> connections) {
-            super(owner, String.format("SCAN_CONNECTIONS_%s",
-                    Joiner.on("|").join(connections)));
-            this.connections = connections;
-            // Kept so that the scan runs under the requesting user's auth context.
-            this.user = owner;
-        }
-
-        /**
-         * Claims connections the same way as the index thread, scans them, and saves the
-         * per-connection messages. It then switches the step to INDEX and indexes only those
-         * claimed connections that the dump service now reports as scanned. The claim loop sits
-         * inside the try, so the finally block also covers a failure there.
-         */
-        @Override
-        protected InfoMessages compute() throws Exception {
+            super(owner, "SCAN_CONNECTIONS_", ImmutableSet.copyOf(connections));
+        }
+
+        @Override
+        protected int progressSteps() {
+            return 2;
+        }
+
+        @Override
+        protected ConnectionProcessingStep initialStep() {
+            return ConnectionProcessingStep.SCAN;
+        }
+
+        /**
+         * Scans the claimed connections and saves the per-connection messages. It then switches
+         * the step to INDEX and indexes only those claimed connections that the dump service now
+         * reports as scanned. Only claimed connections are scanned, so a name held by another job
+         * is neither scanned nor indexed here.
+         */
+        @Override
+        protected InfoMessages process(Set<String> claimed) throws Exception {
             InfoMessages result = new InfoMessages();
-            Set<String> claimed = new HashSet<>();
-            try (FutureProgress.AutocloseableFutureProgressState fp = FutureProgress.pushAutoCloseableState("Indexing connections", 2, FutureProgressState.StateUnit.NONE)) {
-                FutureProgress.updateState(0);
-                synchronized(ConnectionsIndexingService.this) {
-                    for (String connection : connections) {
-                        ConnectionMetadataState state = volatileState.get(connection);
-                        if (state == null) {
-                            state = new ConnectionMetadataState();
-                            volatileState.put(connection, state);
-                        }
-                        if (state.currentJobId != null) {
-                            logger.info("Skipping connection " + connection + ": already processing");
-                            continue;
-                        }
-                        state.currentJobId = jobId;
-                        state.processingStep = ConnectionProcessingStep.SCAN;
-                        claimed.add(connection);
-                    }
-                }
-                // Only claimed connections are scanned, so a name held by another job is neither
-                // scanned nor indexed here.
-                Map<String, InfoMessages> messagesPerConnection = dumpService.scanConnectionsByName(claimed, user);
-                connectionMetadataService.saveMessages(messagesPerConnection);
-                FutureProgress.updateState(1);
-
-                // The step changes while the claim is still held. cs is non-null because claiming
-                // put an entry for every claimed name and entries are never removed. The assert is
-                // only checked when assertions are enabled.
-                synchronized(ConnectionsIndexingService.this) {
-                    for (String connection : claimed) {
-                        ConnectionMetadataState cs = volatileState.get(connection);
-                        assert(cs != null);
-                        cs.processingStep = ConnectionProcessingStep.INDEX;
-                    }
-                }
-
-                // The intersection drops claimed connections that did not end up in the scanned
-                // set, while the messages from all of them are still passed along.
-                result.mergeFrom(externalCatalogService.indexConnections(Sets.intersection(
-                        new HashSet<>(claimed), dumpService.getScannedConnections()), messagesPerConnection));
-            } finally {
-                clearState(claimed);
-            }
+            Map<String, InfoMessages> messagesPerConnection = dumpService.scanConnectionsByName(claimed, user);
+            connectionMetadataService.saveMessages(messagesPerConnection);
+            FutureProgress.updateState(1);
+
+            // The step changes while the claim is still held.
+            moveClaimedTo(claimed, ConnectionProcessingStep.INDEX);
+
+            // The intersection drops claimed connections that did not end up in the scanned
+            // set, while the messages from all of them are still passed along.
+            result.mergeFrom(externalCatalogService.indexConnections(Sets.intersection(
+                    new HashSet<>(claimed), dumpService.getScannedConnections()), messagesPerConnection));
             return result;
         }
 
